Several rule tests check only one side of the rule their names state. Soft keys are shown not to redraw when the labels stay the same, but nothing shows a redraw when a label changes. The flag pop is shown dropping an input lock that was cleared while pushed, but not keeping one set while pushed. Frame mirroring is covered only for x. Section 2 is covered only with no case started. unloadAll is relied on in tearDown but never checked itself. Each of these rules should have its missing side pinned, so a regression there fails a test.

The test class checks game rules by reaching into GameCanvas statics through reflection and by building Sprite data by hand. Most tests are named after a rule, and several of them assert only half of what the name promises. That leaves room for a regression that breaks the other half without any test failing. I want to add the missing cases next to the ones they complete. No existing assertion changes.

The clearest gap is softKeyLabelsAreRedrawnOnlyWhenTheyChange. It sets labels 0 and 1 and clears softKeysDirty. It then sets the same labels again and asserts the flag is still false. A setSoftKeyLabels that never marks anything dirty passes that test just as well as a correct one. The "when they change" part needs its own case. I start from the same chunkCache with "Back" and "Go" and the same first call. Swapping to 1, 0 must set softKeysDirty to true. Then, after clearing it again, going from 1, 0 to 1, 1 changes only the right label, and that must also set it true. The second step matters because a check that compares only the left label would pass the first step and fail the second.

The flag pop has the same shape. poppedFlagsKeepTheInputLockAsItIsNow saves 0x1005, clears the lock by setting flags to 7, and expects 5 after popFlags. The name says the lock bit follows the current flags, but the test only shows the bit leaving. A popFlags that always masks 0x1000 out would pass it. The new case saves 5, sets flags to 0x1007 while pushed, and expects 0x1005 after the pop. The lock comes from the present flags, and the other bits still come from the saved value, since saved 5 rather than current 7 wins in the existing test. A second half starts with 0x1005 saved and 0x1007 current, and expects 0x1005, so a lock held throughout is kept too. I keep call("pushFlags", 7) exactly as the existing test passes it. The present flags are set explicitly afterwards anyway, so its argument does not decide the result.

Frame bounds are tested only with flip flag 1. The frame at x -6, y 3, size 4 by 5, painted at (10, 20), comes out at x 12..16 and y 23..28, shifted left by 8. Nothing pins the y mirror, so I derive it from the animation test. There, paint flags 3 with record flags 1 give combined flags 2, and the frame {2,3,4,5} placed at (7,22) comes out at y 14..19. That is 22 minus 3 minus 5 up to 22 minus 3. So flag 2 maps a frame y of 3 and height 5 at paint y 20 to 12..17, and leaves x at 10 minus 6, which is 4..8.

For the same frame the new test asserts three results. Flag 0 gives 4..8 and 23..28. Flag 2 gives 4..8 and 12..17. Flag 3 gives 12..16 and 12..17. Checking flag 0 as well guards against a sign slip that would pass the mirrored cases by accident.

The animation case also leaves one path open. Its record flags 1 XOR paint flags 3, so the frame still ends up mirrored. I want a case where the XOR cancels to 0. The existing numbers show that the offset (3, -2) is flipped by the paint flags, not by the combined flags. With paint 3 the position is (10 minus 3, 20 plus 2). With combined flags 2, x would not have been flipped. So with paint flags 2 and record flags 2, the offset lands at (13, 22), the combined flags are 0, and the frame {2,3,4,5} spans x 15..19 and y 25..30. If the offset were flipped by the combined flags instead, y would be 20 minus 2 plus 3, giving 21..26, and the test would catch that.

Section 2 is tested only with currentStage set to -1. That checks the "no case" value survives a write and a read, and it is the interesting edge. A plain stage number is still unchecked, though. A reader that decoded every stored value as -1 would pass. I add the same round trip with 3: write with 3, overwrite with 4, read back, and expect 3. Its low byte is not 'B', which the clear test treats as unwritten, so the value cannot be mistaken for an untouched section.

tearDown calls SoundServer.unloadAll, and so does chunks. Every sound test then assumes slot 0 comes first. That only holds if unloadAll really frees the slots. Nothing checks that it also closes the players it drops. reusedSlotClosesThePlayerItHeld already reads the private players array through reflection, so I do the same. I load entries 0 and 1 into slots 0 and 1 and copy the array before unloading, because unloadAll may null the slots. I then assert both held players report Player.CLOSED. Loading entry 1 afterwards must give slot 0, which shows it is parsed again instead of being found in its old slot 1.

Slot 0 after unloadAll is not a guess about round-robin state. The existing tests run in any order, and each expects its first sound that loads to land in slot 0 after chunks has called unloadAll. So unloadAll must already reset slot choice. The new test only makes that explicit and adds the close check.

I considered tightening the call helper so a misspelled method name fails instead of doing nothing. That is a real weakness too, but it changes how every existing test invokes GameCanvas, and its documented behaviour is relied on. It would be a separate piece of work. Here I stay with cases. Every new test uses only members and argument shapes the file already uses. That is setSoftKeyLabels with two ints, pushFlags and popFlags as they are called now, getFrameBounds in its seven and eight argument forms, writeSection and readSection with saveSetup, and the players field.

The class header lists what the checks cover. I extend it with one sentence saying that where a rule has two sides, each side gets its own case. It names the examples: mirroring in x or y, a lock cleared or set while pushed, labels kept or changed, and a stage of -1 or a real one. It also says that unloadAll is checked to close what it held. Everything else in the header stays true.

Edge cases are mostly covered by the derivations above. The y mirror test reuses the negative x -6 so both mirror directions work on a frame that starts left of the paint point. The soft key case changes both labels and then only the right one, so a comparison of only the left label is caught. The sound test clones the array so the closed-state check does not depend on whether unloadAll clears references.

None of the new tests needs extra teardown. They set the statics they read first, as the header asks, and the existing tearDown already resets Sprite's character range and unloads every sound after the sound test.

@@ -5,7 +5,9 @@
  * SoundServer.loadPlayer. The statics are shared across tests, so tearDown resets Sprite's
  * character range and unloads every sound. Checks cover text measuring and wrapping, frame bounds,
  * save section round trips, sound slot reuse, scene conditions, flag push and pop, soft keys and
- * cursor moves.
+ * cursor moves. Where a rule has two sides, such as mirroring in x or in y, a lock cleared or set
+ * while flags are pushed, labels kept or changed, or a stage of -1 or a real one, each side gets
+ * its own case, and unloadAll is checked to close what it held.
  */
 package unnamed;
 
@@ -123,6 +125,26 @@
 				.getFrameBounds(r, 0, 0, 10, 20, 3, 0, 0);
 		// frame at (10-3, 20+2), flags 3^1 = 2: x as is, y mirrored
 		assertArrayEquals(new int[] { 9 << 8, 14 << 8, 13 << 8, 19 << 8 }, r);
+	}
+
+	@Test public void frameBoundsMirrorInYWithFlag2AndInBothWithFlag3() {
+		// The frame at x -6, y 3, size 4x5, painted at (10,20). Flag 0 keeps it at 4..8 and
+		// 23..28. Flag 2 mirrors y about 20 to span 12..17 and leaves x as is. Flag 3 mirrors both.
+		Sprite s = sprite(1, new int[][] { { -6, 3, 4, 5 } });
+		s.getFrameBounds(r, 0, 10, 20, 0, 0, 0);
+		assertArrayEquals(new int[] { 4 << 8, 23 << 8, 8 << 8, 28 << 8 }, r);
+		s.getFrameBounds(r, 0, 10, 20, 2, 0, 0);
+		assertArrayEquals(new int[] { 4 << 8, 12 << 8, 8 << 8, 17 << 8 }, r);
+		s.getFrameBounds(r, 0, 10, 20, 3, 0, 0);
+		assertArrayEquals(new int[] { 12 << 8, 12 << 8, 16 << 8, 17 << 8 }, r);
+	}
+
+	@Test public void recordFlagsCancelAMatchingPaintFlip() {
+		// Paint flag 2 flips only the y offset, so the record at (3,-2) lands at (13,22). Its
+		// flags 2 cancel the paint flag, 2^2 = 0, so the frame is not mirrored at all.
+		sprite(1, new int[][] { { 2, 3, 4, 5 } }, new int[][] { { 0, 4, 3, -2, 2 } })
+				.getFrameBounds(r, 0, 0, 10, 20, 2, 0, 0);
+		assertArrayEquals(new int[] { 15 << 8, 25 << 8, 19 << 8, 30 << 8 }, r);
 	}
 
 	@Test public void runLengthIsSumOfDurationsButNeverZero() {
@@ -227,6 +249,16 @@
 		assertEquals(-1, get("currentStage"));
 	}
 
+	@Test public void section2RoundTripsAStartedCase() throws Exception {
+		saveSetup();
+		set("currentStage", 3); // a case in progress
+		call("writeSection", 2);
+		set("currentStage", 4);
+		call("readSection", 2);
+		// The saved 3 replaces the 4 set after writing, just as -1 does for no case.
+		assertEquals(3, get("currentStage"));
+	}
+
 	@Test public void clearedSaveFillsBAndUnwrittenSectionsKeepValues() throws Exception {
 		saveSetup();
 		call("clearSaveData");
@@ -281,6 +313,21 @@
 		Player first = ((Player[])players.get(null))[0];
 		assertEquals(0, SoundServer.loadPlayer(5));
 		assertEquals(Player.CLOSED, first.getState());
+	}
+
+	@Test public void unloadAllClosesEveryPlayerAndFreesTheSlots() throws Exception {
+		chunks(MIDI, MIDI);
+		assertEquals(0, SoundServer.loadPlayer(0));
+		assertEquals(1, SoundServer.loadPlayer(1));
+		Field players = SoundServer.class.getDeclaredField("players");
+		players.setAccessible(true);
+		// A copy, so the check does not depend on whether unloadAll clears the slots.
+		Player[] held = ((Player[])players.get(null)).clone();
+		SoundServer.unloadAll();
+		// Both players are closed, and entry 1 is parsed again into the first slot.
+		assertEquals(Player.CLOSED, held[0].getState());
+		assertEquals(Player.CLOSED, held[1].getState());
+		assertEquals(0, SoundServer.loadPlayer(1));
 	}
 
 	/** A scene condition: type, value and id packed as packEntry packs them. */
@@ -317,6 +364,24 @@
 		assertEquals(5, get("flags"));
 	}
 
+	@Test public void poppedFlagsTakeAnInputLockSetWhilePushed() throws Exception {
+		set("flags", 5);
+		set("savedFlags", -1);
+		call("pushFlags", 7);
+		set("flags", 0x1007); // locked while pushed
+		// 5 was saved. Current flags 0x1007 hold 0x1000, so the pop yields 0x1005: the other
+		// bits still come from the saved flags.
+		call("popFlags");
+		assertEquals(0x1005, get("flags"));
+		// A lock held both when pushed and when popped is kept as well.
+		set("flags", 0x1005);
+		set("savedFlags", -1);
+		call("pushFlags", 7);
+		set("flags", 0x1007);
+		call("popFlags");
+		assertEquals(0x1005, get("flags"));
+	}
+
 	@Test public void softKeyLabelsAreRedrawnOnlyWhenTheyChange() throws Exception {
 		set("chunkCache", new byte[][][] { { b("Back"), b("Go") } });
 		call("setSoftKeyLabels", 0, 1);
@@ -324,6 +389,19 @@
 		// The same labels again leave softKeysDirty false.
 		call("setSoftKeyLabels", 0, 1);
 		assertEquals(false, get("softKeysDirty"));
+	}
+
+	@Test public void softKeyLabelsAreRedrawnWhenEitherChanges() throws Exception {
+		set("chunkCache", new byte[][][] { { b("Back"), b("Go") } });
+		call("setSoftKeyLabels", 0, 1);
+		set("softKeysDirty", false);
+		// Swapping the labels changes both sides, so a redraw is asked for.
+		call("setSoftKeyLabels", 1, 0);
+		assertEquals(true, get("softKeysDirty"));
+		set("softKeysDirty", false);
+		// Changing only the right label is enough on its own.
+		call("setSoftKeyLabels", 1, 1);
+		assertEquals(true, get("softKeysDirty"));
 	}
 
 	/**
